When a wallpaper tab fails to load, because the server is unreachable, slow or answers with an error, the grid shows "No wallpapers could be loaded." and stays that way. The only way to try again is to leave the tab and come back, and nothing tells the user even that. A brief network drop leaves a tab empty for the rest of the visit. Tapping that message should load the same list again, with the same ordering. The message should say that tapping retries, and show that a retry is underway. The liked screen's empty message stays as it is.

Today `showList` sends one request to the loader pool. It reads `listName + ".json"`, parses it, sorts it by `sortKey` when one is given, and hands the result to `show` with the text "No wallpapers could be loaded.". Any `IOException` or `JSONException` clears the list. A timeout from `read` is an `IOException` too, so every failure ends as an empty list with that text. `show` then makes `messageView` visible. Nothing ever calls `showList` again for that grid, so the empty state is permanent for the life of the view. The user also cannot tell a dead end from a moment's network trouble.

What I want is to let the user ask for the same list again from the place where the failure is reported. The grid cells already take taps for liking, so the message itself is the natural target. When it is visible, the grid behind it has no items, so a tap there cannot clash with a like.

To retry, the grid has to remember what it was asked for. I keep `listName` and `sortKey` in fields that `showList` sets. The fetch itself moves into a private `load(listName, sortKey)`, with the same body as before, so `showList` just records its arguments and calls `load`. I pass the values into `load` as parameters rather than reading the fields inside the background runnable. That way a running request always works with the name it started with. A retry reuses the stored sort key, so a "top favorites" tab comes back sorted the same way.

I also need to know when a retry makes sense. A new `retryable` flag is set inside the posted runnable in `show`, so it is only touched on the main thread, the same thread that delivers clicks. It is true when the caller allows retries and the list that arrived is empty. `show` gains a boolean parameter for this. `load` passes true and `showLiked` passes false, so "No wallpapers liked yet." never reacts to a tap. The flag is private and set every time `show` runs. If a grid moves from a failed tab list to the liked list, the liked `show` clears it again.

Should an empty list that parsed fine also be retryable, or only a real failure? The catch block in the fetch already folds both into one empty list with one message. A server that answers with an empty array for a tab is, from the app's side, as useless as one that times out, and a second try is harmless. So any empty `showList` result offers the retry. Splitting the two cases would need a second message and a way to carry the failure out of the catch, and the user would gain nothing from it.

The click listener goes on `messageView` in the constructor and calls `retry()`. That method returns at once unless `retryable` is set and a list name is known. Otherwise it clears `retryable`, sets the text to "Loading..." and calls `load` with the stored values. Clearing the flag before the request starts means a second or third quick tap does nothing. So a burst of taps starts exactly one request, not one per tap on the cached pool. The flag only becomes true again when the result lands in `show`.

The message texts move into two constants. The empty-list text becomes "No wallpapers could be loaded.\nTap to try again.", which keeps the old first sentence and adds the hint on a second line. The loading text is "Loading...". I keep it plain ASCII and the same length every time. The liked screen keeps its literal "No wallpapers liked yet." because it is part of the tests and does not change.

There is a contract on `messageView` to respect. Its comment says the text is set on every `show`, so non-empty text means at least one list has arrived. The test host waits on exactly that: it polls until the message text has non-zero length. "Loading..." is only ever set by `retry`, and `retry` only runs after a `show` has made the grid retryable. So non-empty text still implies that a list has arrived, and the first-load wait behaves as before. I extend that comment to say that the text can also read "Loading..." during a retry, so the next reader does not take it as a finished list.

During a retry I leave the message visible rather than hiding it. Hiding would leave an empty grid with no feedback at all, and the visibility is set again by `show` anyway once the result comes in. If the retry succeeds, `show` fills `wallpapers`, notifies the adapter, sets the text back to the empty-list message and sets the view to GONE. The text is set even while hidden, as before. If the retry fails again, the user sees the tap hint once more and can keep trying.

Take a tab with listName "man" and sortKey "favorite", where the server answers man.json with HTTP 503. Today `read` throws and the list is cleared. `show` puts up "No wallpapers could be loaded." and the tab stays empty until it is rebuilt. With the change, the first result shows "No wallpapers could be loaded.\nTap to try again." and sets `retryable` true. A tap switches the text to "Loading..." and starts one request for man.json. Say the server now answers with [{"image":"1.png","favorite":3},{"image":"2.png","favorite":9}]. The sort puts 2.png before 1.png, the grid shows two cells and the message goes away.

For the liked screen with nothing stored, `showLiked` builds an empty list and calls `show` with false. The text is "No wallpapers liked yet." and it is visible, as the favorites test expects. Because `retryable` stays false, a tap on the message returns at once from `retry`. The test's check of that exact text and of VISIBLE still holds.

Callers stay untouched. `showList(listName(), sortKey())` and `showLiked()` keep their signatures. `wallpapers`, `gridView` and `messageView` keep their names and types. Cells are still plain `ImageView`s, which the tab test casts. The only caller-visible differences are the new empty-list text, the "Loading..." text during a retry, and that the message view is now clickable. The tab test checks only emptiness and visibility for its failing tab, not that text. A screen dump that prints the message will show the new second line. I also add a sentence to the class Javadoc and to the `showList` Javadoc so both describe the retry.

A test should pin down a few things. It should point a tab at a list the server fails to serve, then wait for the message and assert the retry text. It should then make the list available, call `performClick` on `messageView`, and check the text reads "Loading..." right after the click. After waiting, `wallpapers` should match the served list in sorted order and the message should be GONE. A second test should click twice in a row and check that the server got only one extra request. A third should click the message on an empty liked screen and confirm the text and visibility do not change.

@@ -47,7 +47,8 @@
  * A grid of wallpapers, each image loaded from the wallpaper server off the main thread, with a short
  * message instead when there is none to show. It serves the tabs (a list read from the server) and the
  * Wallpapers Liked screen. A tap likes a wallpaper, or unlikes one already liked; the liked ones are kept
- * in the app's SharedPreferences.
+ * in the app's SharedPreferences. When a tab's list comes back empty, a tap on the message reads it
+ * from the server again.
  */
 public class WallpaperGrid extends FrameLayout {
 
@@ -56,6 +57,10 @@
    * cells mean many parallel requests.
    */
   private static final ExecutorService loader = Executors.newCachedThreadPool();
+  /** Shown when a tab's list comes back empty, whether the server had none or the load failed. */
+  private static final String LIST_EMPTY_MESSAGE = "No wallpapers could be loaded.\nTap to try again.";
+  /** Shown in the message while a retry runs, until the next list arrives. */
+  private static final String LOADING_MESSAGE = "Loading...";
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final String serverUrl;
   private final SharedPreferences likes;
@@ -64,12 +69,24 @@
    * reloads the liked list.
    */
   private boolean showsLiked = false;
+  /**
+   * The list and sort key of the last showList call, kept so that a retry reads the same list in the
+   * same order. Both stay null on a grid that has only shown likes.
+   */
+  private String listName;
+  private String sortKey;
+  /**
+   * True while a tap on the message should read the list again: the last show came from showList
+   * with an empty list, and no retry is running. Touched only on the main thread.
+   */
+  private boolean retryable = false;
   // Each wallpaper is a JSON object: its "image" path on the server, its "favorite" and "download" counts.
   final List<JSONObject> wallpapers = new ArrayList<>();
   final GridView gridView;
   /**
    * Its text is set on every show, even while hidden. So non-empty text means at least one list
-   * has arrived, whether empty or full.
+   * has arrived, whether empty or full. During a retry it reads "Loading..." until the next list
+   * arrives; a retry only starts after a list has been shown.
    */
   final TextView messageView;
 
@@ -119,15 +136,32 @@
     });
     messageView = new TextView(context);
     messageView.setGravity(Gravity.CENTER);
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retry();
+      }
+    });
     addView(gridView);
     addView(messageView);
   }
 
   /**
    * Reads the list named listName from the server off the main thread. With a sortKey the list is
-   * ordered by that count, highest first; without one it stays in the server's order.
+   * ordered by that count, highest first; without one it stays in the server's order. When the list
+   * comes back empty, a tap on the message reads it again with the same name and sort key.
    */
   public void showList(final String listName, final String sortKey) {
+    this.listName = listName;
+    this.sortKey = sortKey;
+    load(listName, sortKey);
+  }
+
+  /**
+   * Fetches and sorts the list off the main thread. The name and key are passed in rather than read
+   * from the fields, so a running request keeps the values it started with.
+   */
+  private void load(final String listName, final String sortKey) {
     loader.execute(new Runnable() {
       @Override
       public void run() {
@@ -155,9 +189,23 @@
             }
           });
         }
-        show(list, "No wallpapers could be loaded.");
-      }
-    });
+        show(list, LIST_EMPTY_MESSAGE, true);
+      }
+    });
+  }
+
+  /**
+   * Reads the last list again after it came back empty. The message reads "Loading..." until the
+   * result arrives, and further taps are ignored until then, so quick repeated taps start only one
+   * request. On the liked screen, or while a retry runs, a tap does nothing.
+   */
+  private void retry() {
+    if (!retryable || listName == null) {
+      return;
+    }
+    retryable = false;
+    messageView.setText(LOADING_MESSAGE);
+    load(listName, sortKey);
   }
 
   /** Shows the liked wallpapers, in the order they were liked; a tap here unlikes one. */
@@ -168,10 +216,14 @@
     for (int i = 0; i < liked.length(); i++) {
       list.add(liked.optJSONObject(i));
     }
-    show(list, "No wallpapers liked yet.");
-  }
-
-  private void show(final List<JSONObject> list, final String emptyMessage) {
+    show(list, "No wallpapers liked yet.", false);
+  }
+
+  /**
+   * Swaps in the list and shows emptyMessage when it is empty. With canRetry, an empty list lets a
+   * tap on the message read the last list again; without it, taps on the message are ignored.
+   */
+  private void show(final List<JSONObject> list, final String emptyMessage, final boolean canRetry) {
     // Posted even when called on the main thread, so callers see the new list only after the main
     // looper runs.
     mainHandler.post(new Runnable() {
@@ -182,6 +234,7 @@
         adapter.notifyDataSetChanged();
         messageView.setText(emptyMessage);
         messageView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        retryable = canRetry && list.isEmpty();
       }
     });
   }
